Download, share and "set as wallpaper" on the preview screen all ask for storage or media permission when it is missing, but then simply drop the tap. After the user grants access in the system prompt nothing happens, so they have to find the button and tap it again. A denial is silent too. Once the user stops the prompt from appearing, the buttons look dead with no hint why. The action the user asked for should finish once access is granted, even if the screen is recreated while the prompt is open. A denial should be explained, with a way to the app settings when the system no longer asks.

Today the shared click listener handles download, share and set in three nearly identical blocks. Each one checks SDK_INT against 33. On 33 and up it calls hasMediaPermission and otherwise requests READ_MEDIA_IMAGES with code 1. Below 33 it asks ImageUtils.lacksPermissions about ImageUtils.PERMISSIONS and otherwise calls ActivityCompat.requestPermissions with code 1. When the permission is missing, the block only requests it and breaks out of the switch. The activity never overrides onRequestPermissionsResult, so nothing listens for the answer. The comment above the download case says so plainly: request with code 1 and skip the action on this tap.

Take an example on API 33 without the permission, with the user on page 2 tapping share. The present code calls requestPermissions with READ_MEDIA_IMAGES and 1. The user taps Allow, the system delivers grantResults holding PERMISSION_GRANTED, and the activity does nothing with it. The wallpaper is not shared until the user taps share a second time. If the user taps Deny, there is no feedback at all. Once the system stops showing the prompt, after "don't ask again" or repeated denials, every tap on the three buttons makes a request that returns denied at once. The buttons then look broken.

The cause is that the activity does not remember what the request was for. All three actions use the same request code 1. Changing codes per action would be one way to carry that information. But the request code is the only thing that survives to the result, and I would rather keep code 1 exactly as it is now. Anything that watches the requests made by these buttons keeps seeing the same code and the same permission arrays. So I keep a single request code, named by a constant PERMISSION_REQUEST_CODE of 1, and store the waiting action in a field, pendingAction. It uses small int constants ACTION_NONE, ACTION_SAVE, ACTION_SHARE and ACTION_SET. An int fits straight into a Bundle, which matters below.

The three duplicated blocks collapse into one call each, to a new private runWithStoragePermission(action). It asks hasStoragePermission whether the permission for the running API level is held. That is hasMediaPermission on 33 and up, and the negation of ImageUtils.lacksPermissions with ImageUtils.PERMISSIONS below. If it is held, the method clears pendingAction and runs the action through performAction, which switches to saveWallpaper, shareWallpaper or showSetWallpaperDialog. That is exactly what a tap does today when the permission is already there. Otherwise it records the action and calls requestStoragePermission. This sends the same two requests as today: requestPermissions with READ_MEDIA_IMAGES on 33+, and ActivityCompat.requestPermissions with ImageUtils.PERMISSIONS below, both with code 1. The local permission variable in onClick then has no users, so it goes along with its comment. hasMediaPermission stays as it is, and its note that every caller is inside an SDK_INT >= 33 branch is still true.

The download block logged "Download Permissions" / "No Permissions" below API 33 before requesting. I keep that exact log in runWithStoragePermission, guarded by ACTION_SAVE and SDK_INT < 33. That way the log output does not shift for share or set, which never logged. Folding the three blocks into one helper is better than patching each block. Every new rule about recording the action would otherwise have to be copied three times, and the copies would drift.

The new onRequestPermissionsResult calls super first, so fragments or other code relying on the base dispatch still get it. It then ignores any request code other than 1. It reads pendingAction and resets it to ACTION_NONE before doing anything, so a stale action can never fire on a later, unrelated answer. If nothing was pending, or grantResults is empty because the request was cancelled before the user answered, it returns quietly. There is nothing the user decided, so there is nothing to report.

If every entry in grantResults is PERMISSION_GRANTED, the remembered action runs. For the share example on page 2, the grant now leads straight to shareWallpaper. That uses wallpapers.get(wallpaperPager.getCurrentItem()), which is still 2, because the system prompt is modal and the pager cannot be swiped while it is up. I still check wallpapers.isEmpty() before acting. Both saveWallpaper and shareWallpaper index the list, and an empty list there would throw. The delete path already finishes the activity when the list runs out, so in practice this is a cheap safety check and not a live case.

On a denial, the first denied permission decides the response. If ActivityCompat.shouldShowRequestPermissionRationale is true for it, the system will ask again next time. A short Toast, "Storage permission is needed for this action", is enough, and the next tap reprompts. If it is false right after a denial, the system has stopped asking. An android.app.AlertDialog then explains this and offers a "Settings" button. That button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with Uri.fromParts("package", getPackageName(), null), and cancel dismisses. The dialog uses the AlertDialog class the file already uses for the set-wallpaper dialog. The click handler is an anonymous DialogInterface.OnClickListener, in the same style as the anonymous classes already in the file. The strings are literals, like the existing log tags, so no resource file needs to change. This needs imports for android.content.DialogInterface, android.provider.Settings and android.widget.Toast. Uri and Intent are already imported.

The heuristic has a known corner on older platforms. Before the first request ever, shouldShowRequestPermissionRationale is also false. But I only consult it after a denial has come back, where false reliably means the prompt is suppressed. In the multi-permission case below 33, ImageUtils.PERMISSIONS may hold more than one entry. All of them must be granted for the action to run, matching the current lacksPermissions gate. Any one refused entry decides between the Toast and the dialog.

The permission prompt can outlive the activity instance. If the screen rotates while the prompt is up, Android recreates the activity and delivers the result to the new instance. With the action only in a field, the new instance would see ACTION_NONE and drop the grant, which is the same bug in a new form. So onSaveInstanceState writes pendingAction under a key held in STATE_PENDING_ACTION. onCreate reads it back right after super.onCreate when savedInstanceState is not null, defaulting to ACTION_NONE. The pager's own position is restored by ViewPager through the view hierarchy, so a deferred save or share after rotation still targets the page that was on screen.

Two comments become false and need mending. The one at the download case now describes the shared path: run at once when allowed, otherwise remembered and finished from the result with code 1. The one in saveWallpaper claimed the name was "captured at the tap". With a deferred save it is captured when the save starts, which is either the tap or the grant that completes it. The protection against paging away while Glide loads is unchanged. setResult(10, data) still happens inside saveWallpaper, so a deferred save still sets the result, just after the grant.

Nothing changes when permission is already held. A tap goes through hasStoragePermission, then performAction, then the same method as today. Back, delete and the prefix-dependent button visibility are untouched. The fields that the delete listener and the tests reach, wallpapers, wallpaperPager and the five button views, keep their names and types. Every new member other than the two overrides is private, so no public surface grows.

A test should pin down several behaviours. Clicking download without permission still requests with code 1, and delivering a granted result then triggers the save without a second click. Delivering a denied result with rationale available shows the Toast and runs nothing. A denial with rationale suppressed shows the settings dialog, and its positive button launches the application-details intent for this package. Recreating the activity between the request and the result still runs the remembered action. An unrelated request code or an empty grantResults leaves the action neither run nor kept. Finally, a click with permission already granted runs the action at once and makes no request.

@@ -23,6 +23,7 @@
 import android.animation.AnimatorSet;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -32,6 +33,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
@@ -85,6 +88,19 @@
      * rather than meaning no value.
      */
     public String prefix;
+    /**
+     * Request code shared by every storage permission request from this screen.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 1;
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_SAVE = 1;
+    private static final int ACTION_SHARE = 2;
+    private static final int ACTION_SET = 3;
+    private static final String STATE_PENDING_ACTION = "pending_action";
+    /**
+     * Action whose permission request is still open; ACTION_NONE when no request is waiting.
+     */
+    private int pendingAction = ACTION_NONE;
 
     /**
      * Routes toolbar Up through onBackPressed, so both ways out share the same ad chance.
@@ -119,6 +135,11 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A permission prompt may outlive the activity instance; the action it was opened for is
+        // carried over so the answer still completes it.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, ACTION_NONE);
+        }
         setContentView(R.layout.activity_pager_preview);
         // The build config with the privacy dialog enabled is handed to the SDK before init runs
         // with the id string from resources.
@@ -176,62 +197,26 @@
 
         }
     }
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+    }
+
     public final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Permission set checked below API 33; on 33 and up only READ_MEDIA_IMAGES is
-            // requested.
-            String[] permission = ImageUtils.PERMISSIONS;
             switch (view.getId())
             {
                 case R.id.download_btn:
-                    // Download, share and set all follow this shape: on API 33+ test
-                    // READ_MEDIA_IMAGES, below it test ImageUtils.PERMISSIONS; when missing,
-                    // request with code 1 and skip the action on this tap.
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        //for SDK 33 or higher
-                        if(hasMediaPermission()){
-                            saveWallpaper();
-                        }else{
-                            requestPermissions(new String[]{Manifest.permission.READ_MEDIA_IMAGES}, 1);
-                        }
-
-                    } else {
-                        //less than SDK 33
-                        if (ImageUtils.lacksPermissions(PagerPreviewActivity.this, permission))
-                        {
-                            Log.e("Download Permissions", "No Permissions");
-                            ActivityCompat.requestPermissions(PagerPreviewActivity.this, permission, 1);
-                        }
-                        else
-                        {
-                            saveWallpaper();
-                        }
-
-                    }
+                    // Download, share and set all go through runWithStoragePermission: with the
+                    // permission already held the action runs at once; otherwise it is remembered
+                    // and the request with code 1 finishes it from onRequestPermissionsResult.
+                    runWithStoragePermission(ACTION_SAVE);
 
                     break;
                 case R.id.share_btn:
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        //for SDK 33 or higher
-                        if(hasMediaPermission()){
-                            shareWallpaper();
-                        }else{
-                            requestPermissions(new String[]{Manifest.permission.READ_MEDIA_IMAGES}, 1);
-                        }
-
-                    } else {
-                        //less than SDK 33
-                        if (ImageUtils.lacksPermissions(PagerPreviewActivity.this, permission))
-                        {
-                            ActivityCompat.requestPermissions(PagerPreviewActivity.this, permission, 1);
-                        }
-                        else
-                        {
-                            shareWallpaper();
-                        }
-
-                    }
+                    runWithStoragePermission(ACTION_SHARE);
 
 
                     break;
@@ -270,26 +255,7 @@
 
                 // Last case in the switch, so no break is needed.
                 case R.id.set_btn:
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        //for SDK 33 or higher
-                        if(hasMediaPermission()){
-                            showSetWallpaperDialog();
-                        }else{
-                            requestPermissions(new String[]{Manifest.permission.READ_MEDIA_IMAGES}, 1);
-                        }
-
-                    } else {
-                        //less than SDK 33
-                        if (ImageUtils.lacksPermissions(PagerPreviewActivity.this, permission))
-                        {
-                            ActivityCompat.requestPermissions(PagerPreviewActivity.this, permission, 1);
-                        }
-                        else
-                        {
-                            showSetWallpaperDialog();
-                        }
-
-                    }
+                    runWithStoragePermission(ACTION_SET);
 
             }
         }
@@ -305,9 +271,67 @@
 
         return false;
     }
+
+    /**
+     * True when the permission this API level needs for download, share and set is held:
+     * READ_MEDIA_IMAGES on API 33+, the ImageUtils.PERMISSIONS set below it.
+     */
+    private boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return hasMediaPermission();
+        }
+        return !ImageUtils.lacksPermissions(this, ImageUtils.PERMISSIONS);
+    }
+
+    /**
+     * Asks for the permission set matching the API level, always with request code 1.
+     */
+    private void requestStoragePermission() {
+        if (Build.VERSION.SDK_INT >= 33) {
+            //for SDK 33 or higher
+            requestPermissions(new String[]{Manifest.permission.READ_MEDIA_IMAGES}, PERMISSION_REQUEST_CODE);
+        } else {
+            //less than SDK 33
+            ActivityCompat.requestPermissions(this, ImageUtils.PERMISSIONS, PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * Runs the action now when the permission is held; otherwise remembers it and requests the
+     * permission, so the answer in onRequestPermissionsResult can finish it.
+     */
+    private void runWithStoragePermission(int action) {
+        if (hasStoragePermission()) {
+            pendingAction = ACTION_NONE;
+            performAction(action);
+            return;
+        }
+        if (action == ACTION_SAVE && Build.VERSION.SDK_INT < 33) {
+            Log.e("Download Permissions", "No Permissions");
+        }
+        pendingAction = action;
+        requestStoragePermission();
+    }
+
+    private void performAction(int action) {
+        switch (action) {
+            case ACTION_SAVE:
+                saveWallpaper();
+                break;
+            case ACTION_SHARE:
+                shareWallpaper();
+                break;
+            case ACTION_SET:
+                showSetWallpaperDialog();
+                break;
+            default:
+                break;
+        }
+    }
+
     public final void saveWallpaper() {
-        // The name is captured at the tap, so paging away while Glide loads still saves the image
-        // that was shown.
+        // The name is captured when the save starts (the tap, or the permission grant that
+        // finishes it), so paging away while Glide loads still saves the image that was shown.
         final String imageName = wallpapers.get(wallpaperPager.getCurrentItem());
         // Address is prefix plus name, e.g. prefix "p/" and name "a.jpg" load "p/a.jpg"; the
         // decoded Bitmap and the name go to SaveImageTask.
@@ -389,5 +413,55 @@
 
     }
 
+    @Override
+    public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        // An empty result means the request was cancelled before the user answered; nothing was
+        // decided, so nothing is reported.
+        if (action == ACTION_NONE || grantResults.length == 0) {
+            return;
+        }
+        String deniedPermission = null;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedPermission = permissions[i];
+                break;
+            }
+        }
+        if (deniedPermission == null) {
+            if (!wallpapers.isEmpty()) {
+                performAction(action);
+            }
+            return;
+        }
+        // After a denial, no rationale means the system will not prompt again, so the only way
+        // forward is the app settings page.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, deniedPermission)) {
+            Toast.makeText(this, "Storage permission is needed for this action", Toast.LENGTH_SHORT).show();
+        } else {
+            showPermissionSettingsDialog();
+        }
+    }
+
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Storage permission was denied. Allow it in the app settings to download, share or set wallpapers.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
 
 }
